The settings page tests stop at the moment of the tap. The recommendation switch and the autoplay choice are read from memory only, so a choice that is never stored would still pass. No choice page is opened a second time to see what it marks. Nothing covers a user who backs out: teen mode left before its form is submitted, or basic mode chosen but never agreed to. Please cover both sides: stored choices must survive a reload and show on a reopened page, and an abandoned change must leave the mode as it was. Keep every present check.

These tests are meant to say what a tap on a settings page changes, and the opening comment names a stored setting as the first of those changes. Read closely, though, two of the three stored choices are never shown to be stored. The recommendation test clicks and then compares AppSettings.intelligentRecommend with the value read before the click. The autoplay test taps and then reads AppSettings.getVideoPlayerFlag(). Only the mobile install test calls AppSettings.loadSettings before it looks.

That difference matters because a setter that updates the object and forgets to write would pass the first two tests. Take the recommendation switch with a starting value of true. Under the present lines the click makes the property false, false differs from true, and the test is satisfied whether or not anything was saved. With a reload before the read, an unsaved click comes back as true, true != true is false, and the assertion fails. A click that is saved still reads false and passes.

The same reasoning holds for autoplay. Today the flag equals AUTO_VIDEO_PLAYER_OFF as soon as the value in memory changes. I reload first, using the same loadSettings call the install test already makes with its activity, so the three tests agree on what "saved" means. I assume getVideoPlayerFlag() draws on what loadSettings fills; if it goes to storage by itself, the reload is simply harmless.

The switch also has a second direction that nobody checks. One click proves it leaves its starting state but not that it can return, and a handler that always writes the same value would pass whenever that value happens to be the opposite of the start. A second click, a reload and an equality check against the starting value close that. I stay with performClick and the setting itself and do not read the widget's checked state, because the setting is what the rest of the app consumes.

Then there is the mark on the choice pages. After the tap, offIcon is enabled and wifiIcon is not, but that only shows that the click handler moves the icons. A page could do so and still open next time with the default marked. Finishing the page and opening a fresh one makes the marks come from the saved choice. With autoplay turned off, the fresh page should have offIcon enabled and wifiIcon disabled; with mobile install switched on, onIcon enabled and hintIcon disabled.

I considered recreating the same activity for this, but opening the class again with the open helper is closer to what a user does, and it is how these tests already get every page. I finish the first page beforehand so the check does not describe two live copies of the same screen.

The other gap is the abandoned change. The teen-mode test opens the page from the switch and goes on to the completed path, with nothing to say the mode is still off at the point where the page has merely opened. If turning the switch alone enabled teen mode, the final assertion would hold for the wrong reason. I add a check that hasTeenModeSet() is false as soon as the page is open, and a separate test that types a password, never submits it, and leaves. There the mode must stay unset, no TeenModeRebootDialog may be among the settings page's fragments, and the settings page itself must still be open.

I deliberately stop that test before the password is submitted. Leaving between the password and the security question is a fair case too, but whether the app counts a lone password as set is a product decision that still has to be checked, and I don't want a test to settle it by accident. Typed but unsubmitted text has only one sensible answer.

Basic mode has the same shape. The present test taps the container, sees the basic icon marked and the full one unmarked, and agrees straight away. The mark therefore moves before consent, which makes it easy to apply the mode too early without anyone noticing: the assertion after agreeing would see BASIC_MODE either way. I read the mode before the page opens and compare it again while the dialog is waiting. If the tap applied the mode at once, the present lines would pass and the new comparison would fail.

The unanswered case gets its own test: choose basic mode, finish the page with the dialog still up, and expect the mode to equal what it was. A page opened afterwards should mark full mode and not basic, which also proves that the starting mode was not already basic and so keeps the equality from being empty. I close the page instead of pressing a refusal button, since closing needs nothing from the dialog beyond its being there.

Both abandoned paths begin exactly as the completed ones do, so I pull the shared openings into two private helpers. One presses the teen-mode switch and opens the page that the tap starts, keeping the pressed flag and the comment that explains it. The other taps the basic-mode container, checks the marks and returns the single confirm dialog. Copying those steps would risk the two paths drifting apart. Every assertion they contained moves with them, so the completed tests still check all they did before.

State between tests deserves a look. Neither abandoned test should leave anything behind: one expects teen mode to stay unset, the other expects the mode to remain the starting one. In case of a failure, the opening comment says that an @After hook clears teen mode after every test, so a wrongly enabled mode would not spill over. The stored choices were already being changed by the present tests, so I add no new kind of leftover there.

The opening comment needs to move along with this. It counts five tests and there will be seven, and it ought to mention the reload, the reopened pages and the two tests that stop halfway. No new import is needed, because the assertions, the settle helper and the activity and dialog classes are all in use already. The app itself does not change; if one of the new checks fails, that points at the settings code and should not be answered by loosening the check.

@@ -1,7 +1,9 @@
 /*
- * Five tests open settings pages after a full-mode install and check what each tap changes: a
- * stored setting, a page started, a dialog shown or a mode applied. Teen mode lives in memory for
- * the process, so the @After hook clears it after every test.
+ * Seven tests open settings pages after a full-mode install and check what each tap changes: a
+ * stored setting, a page started, a dialog shown or a mode applied. Stored settings are read back
+ * after a reload, and the choice pages are opened afresh to see what they mark. Two of the tests
+ * leave a change halfway, where no mode may change. Teen mode lives in memory for the process, so
+ * the @After hook clears it after every test.
  */
 package com.obtezo.gamecenter.module.mine.setting
 
@@ -57,21 +59,49 @@
         // state is.
         val was = AppSettings.intelligentRecommend
         recommend.performClick()
+        // The reload drops what is only in memory, so the stored value is the one compared.
+        AppSettings.loadSettings(setting)
         assertTrue(AppSettings.intelligentRecommend != was)
+
+        // A second tap takes the switch back to where it started, and that is stored too.
+        recommend.performClick()
+        AppSettings.loadSettings(setting)
+        assertEquals(was, AppSettings.intelligentRecommend)
 
         tap(setting.binding.zySettingZyPrivacyItem.zyPrivacyPolicy)
         assertNotNull(started(CommonWebViewActivity::class.java))
     }
 
     @Test
-    fun teenModeSetWithPasswordAndQuestionAsksToRestart() {
+    fun teenModeLeftUnfinishedIsNotSet() {
         val setting = open(SettingActivity::class.java)
+        val teen = openTeenModeFrom(setting)
+        // The password is typed but never submitted before the page is left.
+        teen.findViewById<android.widget.EditText>(com.evnotix.gamecenter.R.id.zy_teen_mode_password_setting_input).setText("135790")
+        teen.finish()
+        settle()
+
+        assertFalse(SelectModeManager.hasTeenModeSet())
+        assertFalse(setting.supportFragmentManager.fragments.any { it is TeenModeRebootDialog })
+        assertFalse(setting.isFinishing)
+    }
+
+    /** Taps the teen-mode switch on [setting] and opens the page that the tap starts. */
+    private fun openTeenModeFrom(setting: SettingActivity): TeenModeSettingActivity {
         val teenSwitch = setting.binding.teenModeItem.switchButton
         // The switch is marked pressed before the click, as it would be under a finger, so the
         // click counts as a user's tap.
         teenSwitch.isPressed = true
         teenSwitch.performClick()
-        val teen = open(TeenModeSettingActivity::class.java, started(TeenModeSettingActivity::class.java)!!)
+        return open(TeenModeSettingActivity::class.java, started(TeenModeSettingActivity::class.java)!!)
+    }
+
+    @Test
+    fun teenModeSetWithPasswordAndQuestionAsksToRestart() {
+        val setting = open(SettingActivity::class.java)
+        val teen = openTeenModeFrom(setting)
+        // The switch only opens the page: teen mode is still off at this point.
+        assertFalse(SelectModeManager.hasTeenModeSet())
 
         // The password is submitted before the security question, the order the page asks for
         // them.
@@ -98,9 +128,17 @@
         // moved the mark.
         assertTrue(video.binding.wifiIcon.isEnabled)
         tap(findText(video, "关闭自动播放")!!)
+        // Reloaded first, so that the stored choice is the one read.
+        AppSettings.loadSettings(video)
         assertEquals(VideoPlayerConfig.AUTO_VIDEO_PLAYER_OFF, AppSettings.getVideoPlayerFlag())
         assertTrue(video.binding.offIcon.isEnabled)
         assertFalse(video.binding.wifiIcon.isEnabled)
+
+        // A page opened afresh takes its mark from the saved choice, not from the tap.
+        video.finish()
+        val reopened = open(VideoPlayerSettingActivity::class.java)
+        assertTrue(reopened.binding.offIcon.isEnabled)
+        assertFalse(reopened.binding.wifiIcon.isEnabled)
     }
 
     @Test
@@ -113,15 +151,44 @@
         assertEquals(FlowInstallConfig.FLOW_INSTALL_ON, AppSettings.flowInstallConfig)
         assertTrue(install.binding.onIcon.isEnabled)
         assertFalse(install.binding.hintIcon.isEnabled)
-    }
-
-    @Test
-    fun basicModeIsConfirmedAndAppliedAfterRestart() {
+
+        // A page opened afresh takes its mark from the saved choice, not from the tap.
+        install.finish()
+        val reopened = open(MobileInstallSettingActivity::class.java)
+        assertTrue(reopened.binding.onIcon.isEnabled)
+        assertFalse(reopened.binding.hintIcon.isEnabled)
+    }
+
+    @Test
+    fun basicModeLeftUnconfirmedIsNotApplied() {
+        val before = SelectModeManager.getCurrentMode()
         val modes = open(AppModeSettingActivity::class.java)
+        chooseBasicMode(modes)
+        // The page is closed with the dialog still unanswered.
+        modes.finish()
+        settle()
+        assertEquals(before, SelectModeManager.getCurrentMode())
+
+        // A page opened afresh marks the mode in force, not the one that was only asked about.
+        val reopened = open(AppModeSettingActivity::class.java)
+        assertTrue(reopened.binding.fullModeIcon.isEnabled && !reopened.binding.basicModeIcon.isEnabled)
+    }
+
+    /** Taps basic mode on [modes], checks that it is marked, and returns the dialog asking to confirm. */
+    private fun chooseBasicMode(modes: AppModeSettingActivity): SwitchBasicModeConfirmDialog {
         tap(modes.findViewById(com.evnotix.gamecenter.R.id.zy_basic_mode_container))
         assertTrue(modes.binding.basicModeIcon.isEnabled && !modes.binding.fullModeIcon.isEnabled)
         // single() fails the test if the confirm dialog is missing or shown more than once.
-        val confirm = modes.supportFragmentManager.fragments.filterIsInstance<SwitchBasicModeConfirmDialog>().single()
+        return modes.supportFragmentManager.fragments.filterIsInstance<SwitchBasicModeConfirmDialog>().single()
+    }
+
+    @Test
+    fun basicModeIsConfirmedAndAppliedAfterRestart() {
+        val before = SelectModeManager.getCurrentMode()
+        val modes = open(AppModeSettingActivity::class.java)
+        val confirm = chooseBasicMode(modes)
+        // The mark has moved, but the mode waits for the answer.
+        assertEquals(before, SelectModeManager.getCurrentMode())
         tap(confirm.binding.agreeText)
         assertEquals(SelectModeConfig.BASIC_MODE, SelectModeManager.getCurrentMode())
 
